The main screen always opens on the function page, even if the user was last on the weather page. Anyone who mostly checks the weather has to swipe over on every launch, and the shake feature, which only works on the weather page, is unavailable until they do. The app should remember which of the two pages was showing when the screen left view and reopen on it next time. If nothing valid is stored, or the user left before the main screen appeared, the function page should stay the default as it is today.

Today `onCreate` builds the `ViewPager` with a `PagePairAdapter` whose first page is `functionPage` and whose second page, index 1, is `weatherPage`. Nothing ever calls `setCurrentItem`. So when `showMainPage` moves the pager into the new `RelativeLayout` and calls `setContentView(layout)`, the pager sits on item 0, the function page. The screen keeps no memory of where the user was, and every launch starts on the function page.

This matters more because of the shake detection. `startShake` arms the detector only when `pager.getCurrentItem() == 1` or the caller forces it. `onResume` passes false. A user who lives on the weather page therefore gets no shake detection after a restart until they swipe across.

The natural home for the value is shared preferences. The file already keeps the `RunFirstTime` flag there through `PreferenceManager.getDefaultSharedPreferences`, so an int under a new key fits the existing pattern. I considered saving in `onSaveInstanceState` instead, but that only survives process recreation, not a normal back-out and relaunch, which is the case the user cares about.

Saving belongs in `onStop`. That method already runs whenever the screen leaves view, including after `finish()` from the double back press. Restoring belongs in `showMainPage`, right after `setContentView(layout)`. That is the point where the pager becomes visible, and it is reached both from `initView` on a normal launch and from the guide-finished listener on first run. I use `setCurrentItem(index, false)` so the restored page simply appears, rather than animating a swipe while the layout first shows.

There are a few traps. `onStop` can run before the main page exists at all. `initView` only runs from `DelayedInitRunnable` a second after `onCreate`, and before that, or while the guide page is up, the pager is still on item 0. Saving then would overwrite a stored 1 with 0 just because the user backed out of the loading screen. So I keep a private `mainPageShown` flag, set it in `showMainPage`, and only save once it is true.

The `prefs` field is also only assigned in `initView`, so it can be null in an early `onStop`. I therefore fetch the default shared preferences from `context` directly in both helpers rather than relying on that field. On read, I clamp the value: anything below 0 or at or beyond `pager.getAdapter().getCount()` falls back to 0. A null adapter counts as zero pages, so it also gives 0.

Some examples. A user is on the weather page and leaves. `onStop` stores 1. On the next launch, the present code shows item 0. The new code reads 1, finds it within a two-page adapter, and shows the weather page. A stale or corrupt value of 5 is out of range and gives 0, which is today's behaviour. On the very first run no key exists, the default of 0 applies, and after the guide the function page shows as now.

Arming shake after a restore onto page 1 probably happens through the existing `PageChangeListener`. It calls `requestShake(host, false)`, and the pager probably reports the jump from 0 to 1 as a page selection, at which point the current item is 1 and `startShake` arms. I prefer that to calling `startShake` again from `showMainPage`, since I do not know whether `ShakeDetector.start` tolerates being called twice. This still has to be checked on a device.

`ResetIndicatorRunnable`, posted 100 ms after the layout is set, probably syncs the bottom slide indicator. If it assumes item 0 rather than reading the current item, the indicator would disagree with the restored page, so that also needs checking.

The class comment at the top says that `showMainPage` only moves the pager into a new layout. I extend it to mention the restore and the save in `onStop`, so it stays true. A test should pin down three things. The stored index survives `onStop` only after the main page has been shown. An out-of-range stored value opens on item 0. A stored 1 opens on the weather page. The existing back-press test should be unaffected, since `onBackPressed` itself does not change.

@@ -3,7 +3,8 @@
  * a loading layout, builds both pages and the adapter, starts InitRunnable on a new thread and
  * posts DelayedInitRunnable one second later. initView shows the guide page on first run,
  * recording that in shared preferences, or else calls showMainPage. showMainPage moves the pager
- * into a new layout with a bottom slide view. Shake detection starts on resume only while item 1
+ * into a new layout with a bottom slide view and reopens on the page that onStop last saved, once
+ * the main page has been shown. Shake detection starts on resume only while item 1
  * is current and stops in onStop and onDestroy. The first back press sets exitPressed; a press
  * while it is still set finishes.
  */
@@ -79,6 +80,10 @@
 	/** 摇一摇管理器 */
 	private ShakeDetector shakeSensor;
 	boolean shakeCoolingDown = false;
+	/** 记住上次停留页面的偏好键 */
+	private static final String LAST_PAGE_KEY = "LastPageIndex";
+	/** 主界面是否已显示，显示前不保存页面位置 */
+	private boolean mainPageShown = false;
 	DataQuery dataSource;
 	WeatherDao cityStore;
 
@@ -102,9 +107,35 @@
 		layoutParams.bottomMargin = 10;
 		slideBottom.setLayoutParams(layoutParams);
 		setContentView(layout);
+		// Reopen on the page the user last left; the pager has just been moved into the new
+		// layout, so the jump is not animated.
+		pager.setCurrentItem(readLastPage(), false);
+		mainPageShown = true;
 		// ResetIndicatorRunnable runs 100 ms later on the creating thread's looper, after the new
 		// layout is set.
 		new Handler().postDelayed(new ResetIndicatorRunnable(this), 100);
+	}
+
+	/** 读取上次停留的页面，超出范围时回到第一页 */
+	private int readLastPage() {
+		final int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_PAGE_KEY, 0);
+		final int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		// A missing, stale or negative value falls back to the function page, item 0.
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** 保存当前停留的页面 */
+	private void saveLastPage() {
+		// Before showMainPage the pager is still on item 0 behind the loading or guide page, so
+		// saving then would overwrite the page the user really left.
+		if (!mainPageShown) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(LAST_PAGE_KEY, pager.getCurrentItem()).commit();
 	}
 
 	/** 供其他类启动摇一摇检测 */
@@ -221,6 +252,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The current page is remembered so the next launch reopens on it.
+		saveLastPage();
 		// The detector stops whenever the screen leaves view and starts again in onResume.
 		stopShake();
 	}
